Reminders can fire at any hour. Once the interval has passed, the check posts an alert even in the middle of the night, and there is no way to stop that short of turning notifications off entirely. Users should be able to set a nightly quiet window, which may run across midnight, during which due reminders wait. The held reminder should then arrive at the first check after the window ends, not be lost. The feature should stay off unless the user enables it.

The check thread reads the last-track and last-alert times and the keyAlertHour interval. When keyNotify is true and both elapsed values, reduced to whole hours, reach the interval, it writes now into keyLastAlert and starts a RemindAlertLauncher. Nothing in that condition looks at the time of day. A reminder that becomes due at 02:00 is posted at 02:00. The clock used here comes from a GMT Calendar and is only good for measuring elapsed milliseconds. It says nothing about the user's local hour, so no existing value can be reused for a time-of-day rule.

I want a third condition on the alert: the current local hour must not fall in a quiet window. I will read it from three preferences: a boolean keyQuietHours that defaults to false, and the strings keyQuietStart and keyQuietEnd that default to "22" and "7". The start and end are parsed with Integer.parseInt, the same way keyAlertHour is, so they can probably be backed by the same kind of list preference. Because the switch defaults to false, existing installs behave exactly as before until the user turns it on. I will put the test in a small private method at the end of the class so the already long condition stays readable. It uses a plain Calendar.getInstance() so HOUR_OF_DAY is in the device's time zone, not GMT.

The window has to handle wrap-around. When start is less than or equal to end, the quiet hours are those where hour >= start and hour < end. When start is greater than end, the window crosses midnight, and the quiet hours are those where hour >= start or hour < end. An equal start and end gives an empty window, which is the least surprising reading. The end hour is exclusive, so with 22 to 7 the hour 7 is already allowed. Skipping happens before keyLastAlert is written. A suppressed alert therefore records nothing, both elapsed values keep growing, and the alert fires on the first check after the window closes. I also need to update the class comment, which states the alert conditions.

Take keyAlertHour at its default of "24" and lsecond of 90000, which integer-divides to 25. Assume lastAlert also works out to 25. At a local time of 23:00, the present lines post an alert. With quiet hours enabled at 22 to 7, the new lines find that 23 >= 22, treat the hour as quiet, skip the alert and leave keyLastAlert as it is. At 08:00 the same inputs give a hour that is neither >= 22 nor < 7, so the alert is posted and keyLastAlert is set to that moment. With keyQuietHours false, both times alert, just as today.

A test should pin down the window boundaries. With 22 to 7, the hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. With 9 to 17, 9 is quiet and 17 is not. An equal start and end must never be quiet. The test should also check that a suppressed check does not touch keyLastAlert.

@@ -3,7 +3,9 @@
  * preferences on the RemindService, so every later getPreferences call reads that store. It then
  * reads the last-track time, last-alert time and alert interval in hours. When keyNotify is on and
  * both elapsed times reach the interval, it records now as the last alert and starts a
- * RemindAlertLauncher thread, which asks the service to post its delayed task.
+ * RemindAlertLauncher thread, which asks the service to post its delayed task. When keyQuietHours
+ * is on and the local hour lies in the window from keyQuietStart to keyQuietEnd, a due alert is
+ * held back without being recorded, so it fires on the first check after the window ends.
  */
 package app.service;
 
@@ -64,8 +66,10 @@
             // Both values are divided by 60 twice with integer division. For example, 90000
             // becomes 25, which passes the default limit of 24, while 86000 becomes 23 and does
             // not.
+            // During quiet hours nothing is recorded, so the alert stays due for a later check.
             if (lsecond / 60 / 60 >= lhour &&
-                    lastAlert.getTime() / 60 / 60 >= lhour) {
+                    lastAlert.getTime() / 60 / 60 >= lhour &&
+                    !isQuietHour()) {
                 editor = RemindService.getPreferences(service).edit();
                 // Now is saved before the launcher starts, so the next check measures from this
                 // alert. commit writes synchronously.
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    // The quiet window uses the local hour, not GMT. A start after the end runs across midnight,
+    // for example 22 to 7. The end hour is exclusive and an equal start and end is never quiet.
+    private boolean isQuietHour() {
+        SharedPreferences preferences;
+        int startHour, endHour, nowHour;
+
+        preferences = RemindService.getPreferences(service);
+        if (!preferences.getBoolean("keyQuietHours", false)) {
+            return false;
+        }
+        startHour = Integer.parseInt(preferences.getString("keyQuietStart", "22"));
+        endHour = Integer.parseInt(preferences.getString("keyQuietEnd", "7"));
+        nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) {
+            return nowHour >= startHour && nowHour < endHour;
+        }
+        return nowHour >= startHour || nowHour < endHour;
+    }
 }
